An attachment today is just a bag of raw strings and numbers, so every screen that shows or opens one has to work out for itself what kind of file it is, what to call it and which URL to preview. That logic is already repeated in places, and it breaks easily when `fileType` is missing or written differently, for example "PDF" or ".pdf". The attachment should describe itself. It should give a normalised extension with sensible fallbacks, say whether it is an image, video, audio clip or document, offer a display name and a preview URL, and report whether its dimensions are known.

The class holds eleven fields and does three things with them: it exposes getters and setters, writes and reads them through a Parcel in a fixed order, and copies them in `clone`. Nothing in it interprets the values. `fileType` is a free string, `fileName` may be empty, `public_url` and `snapshot_url` are plain strings, and `width` and `height` are ints that read as 0 until set. Any question about what the attachment actually is has to be answered outside the class.

Elsewhere in the program that already happens. The attachment adapter builds a label by falling back from the file name to the public URL. The download helper switches directly on `getFileType()` and looks the raw string up in a MIME table. Each caller carries its own rules, and none of them copes when the type is absent but the name or URL plainly ends in ".jpg" or ".pdf". The type string probably holds an extension, given how it is used as a key for MIME lookup. Nothing makes sure its case or a leading dot is consistent.

I want the bean to answer these questions itself, in one place, from the fields it already has. Each answer is a derived value. Nothing new is stored, so the Parcel write order, the Parcel constructor and `clone` all stay exactly as they are. That matters because the wire-format comment in `writeToParcel` warns that adding a field on one side shifts every later read. A derived accessor cannot break that.

The core is a normalised extension. `getExtension()` first takes `fileType`, because that is what the server says. It trims the value, drops one leading dot and lower-cases it with `Locale.US`, so "PDF", ".pdf" and " pdf " all become "pdf". If that gives nothing, it takes the part after the last dot of `fileName`. If that also fails, it takes the part after the last dot of the `public_url` path, once any query or fragment has been cut off. When none of the three yields anything, it returns null rather than an empty string, so callers cannot confuse "unknown" with some real value.

Extracting the extension needs care at the edges. A dot only counts if it sits after the last slash and is not the first character of the final segment. That means ".hidden" and "dir.v2/file" give no extension, and a trailing dot such as "name." gives none either. Stripping the query first stops "a.jpg?v=2" from reporting "jpg?v=2". Cutting at whichever of '?' or '#' comes first also handles a fragment that appears without a query.

The kind checks, `isImage()`, `isVideo()`, `isAudio()` and `isDocument()`, test that extension against four small sets of common extensions, held as unmodifiable static sets. I considered using `annexType` for this. The class gives no hint of what values that field takes, though, and guessing at a server vocabulary would be worse than using the extension, which is observable. Because `HashSet.contains(null)` is simply false, an attachment with no derivable extension belongs to no kind. That is the honest answer.

`getDisplayName()` keeps the existing behaviour of preferring `fileName` when it is non-empty. Otherwise it shows the last path segment of `public_url` instead of the whole URL, since a bare file name is much more readable in a list than a full link with query parameters. If the URL has no usable last segment, for instance when it ends in a slash, it falls back to `public_url` itself, which may be null. I am deliberately not changing the adapter or the getters. `getFileName()` and `getPublic_url()` still return exactly what they return today, so the adapter's current label is unaffected until someone chooses to switch to the new method.

`getPreviewUrl()` returns `snapshot_url` when it is non-empty and `public_url` otherwise. The snapshot is the natural thumbnail, and without this every image view has to repeat the same fallback.

For dimensions, the field comment already states that `width` and `height` read as 0 until set. So `hasDimensions()` treats anything not strictly positive as unknown. `getAspectRatio()` returns width divided by height as a float, or 0 when the dimensions are unknown. That avoids a division by zero and gives layout code a clear signal to use a default box. I will extend that field comment so it says 0 is treated as unknown by these helpers, because the comment is where a reader learns the meaning of 0.

Two examples show the difference. Take an attachment with `fileType` null, `fileName` "Report.PDF" and a public URL ending in "/files/x". Today nothing in the class can say it is a document, and the download helper would be switching on a null type. After the change, `getExtension()` gives "pdf", `isDocument()` is true, `isImage()` is false, and `getDisplayName()` is "Report.PDF". Now take one with `fileType` and `fileName` both null, a public URL whose path ends in "/uploads/a1b2.jpg?v=2", an empty snapshot, and `width` 800 and `height` 0. Today the adapter's label is the whole URL. The new `getDisplayName()` gives "a1b2.jpg", `getExtension()` gives "jpg", `isImage()` is true, `getPreviewUrl()` is the public URL, `hasDimensions()` is false and `getAspectRatio()` is 0.

I am using `android.text.TextUtils` for the emptiness checks, because it is the idiom the surrounding code already uses on these very fields. The new imports are that, plus `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library. The string helpers are private and static since they depend only on their arguments. I am placing each public accessor other than the kind checks next to the getter of the field it derives from, so a reader finds the interpretation beside the raw value. The header comment of the class also gets a sentence saying that the derived views exist and that nothing new is parcelled or cloned.

Tests should pin down the precedence order: `fileType` wins over `fileName`, which wins over the URL. They should cover case and leading-dot normalisation, the query and fragment stripping, and null for ".hidden", "name." and an empty bean. For display names, they should check a URL ending in a slash and a URL with no slash at all. For the ratio, they should check 0 for either dimension being 0 or negative, and for instance 1.5 for 600 by 400. Because `TextUtils` is a platform class, such tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

Finally, a round trip through a Parcel and through `clone` should still reproduce every field, and the derived answers should match on the copy. That confirms the stored format really is untouched.

@@ -3,21 +3,42 @@
  * height, file type, creation time, file name, a size value and an annex type. It moves between
  * Android components as a Parcelable and can be duplicated with clone, and both paths must handle
  * every field for a copy to be complete.
+ *
+ * On top of the raw fields it offers derived views: a normalised extension, the kind of file
+ * (image, video, audio or document), a display name, a preview URL and the aspect ratio. These are
+ * computed from the stored fields only, so nothing extra is parcelled or cloned.
  */
 package com.lg.newbackend.bean.note;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lg.newbackend.support.interfaces.Clone;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NoteAnnexBean implements Parcelable, Clone<NoteAnnexBean> {
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic")));
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "mov", "3gp", "avi", "mkv", "webm", "m4v")));
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "amr", "ogg")));
+    private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")));
+
     private String id;
     private String public_url;
     private String snapshot_url;
     private String local_id;
     /**
      * Width, height and size are primitive ints, so they read as 0 until set rather than as null.
+     * hasDimensions and getAspectRatio treat a width or height that is not positive as unknown.
      */
     private int width;
     private int height;
@@ -47,6 +68,13 @@
         return snapshot_url;
     }
 
+    /**
+     * The URL to show as a preview: the snapshot when there is one, otherwise the public URL.
+     */
+    public String getPreviewUrl() {
+        return TextUtils.isEmpty(snapshot_url) ? public_url : snapshot_url;
+    }
+
     public void setSnapshot_url(String snapshot_url) {
         this.snapshot_url = snapshot_url;
     }
@@ -71,6 +99,17 @@
         return height;
     }
 
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either is unknown so callers can fall back to a default box.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -79,6 +118,21 @@
         return fileType;
     }
 
+    /**
+     * Lower-case extension without a leading dot, taken from fileType when set, then from fileName,
+     * then from the path of public_url. Returns null when none of them yields one.
+     */
+    public String getExtension() {
+        String extension = normalizeExtension(fileType);
+        if (extension == null) {
+            extension = normalizeExtension(extensionOf(fileName));
+        }
+        if (extension == null) {
+            extension = normalizeExtension(extensionOf(stripQuery(public_url)));
+        }
+        return extension;
+    }
+
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -95,6 +149,22 @@
         return fileName;
     }
 
+    /**
+     * The file name when set, otherwise the last path segment of public_url, otherwise public_url.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String path = stripQuery(public_url);
+        if (TextUtils.isEmpty(path)) {
+            return public_url;
+        }
+        int slash = path.lastIndexOf('/');
+        String last = slash >= 0 ? path.substring(slash + 1) : path;
+        return TextUtils.isEmpty(last) ? public_url : last;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -113,6 +183,22 @@
 
     public void setAnnexType(String annexType) {
         this.annexType = annexType;
+    }
+
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getExtension());
+    }
+
+    public boolean isVideo() {
+        return VIDEO_EXTENSIONS.contains(getExtension());
+    }
+
+    public boolean isAudio() {
+        return AUDIO_EXTENSIONS.contains(getExtension());
+    }
+
+    public boolean isDocument() {
+        return DOCUMENT_EXTENSIONS.contains(getExtension());
     }
 
     @Override
@@ -193,4 +279,50 @@
         noteAnnexBean.setCreateAtUtc(createAtUtc);
         return noteAnnexBean;
     }
+
+    /**
+     * Cuts a URL at its query or fragment, whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * The text after the last dot of the final path segment, or null when that segment has none,
+     * starts with its only dot or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private static String normalizeExtension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.US);
+    }
 }
